When the inbox reply is an empty JSON array, the Message screen shows nothing: no list and no "no message" text. The failure is only written to the log. An empty reply should be treated like a reply without messages, so the user sees the no-message text.

Right now `loadData` reads `json.getJSONObject(0)` before doing anything else except logging the reply and its length. The comment just above that call already admits the problem: an empty array throws there. The catch block only logs the exception, so the screen keeps an empty list view and `tvMessage` is never made visible. A user whose inbox comes back as `[]` sees a blank screen with no hint. The cause is that the code assumes a status element is always present.

I want the empty case handled before the first element is touched. It should lead to the same outcome as a reply whose `success` is not "1". One option is to catch the exception and show the text from the catch block. I reject that because the same catch also receives failures from a malformed message element. Showing "no message" there would hide a real parse problem. So the check is an explicit `json.length() == 0` test at the top of the try block, followed by an early return. The two lines that show the no-message text would then appear twice. I will move them into a small private helper so the empty case and the else branch share one definition. The resource and view calls stay exactly as they are. The comment about the empty array becomes false, so it has to be rewritten to describe the new behaviour.

Example: for `[]`, the present code logs a JSONException and leaves the screen blank. With the change, `tvMessage` becomes visible and shows `no_message_available`. `Constant.messageDataDetail` and `Constant.iMessageParsing` are left alone, just as in the non-success branch. For `[{"success":"0"}]`, both versions take the else branch and show the same text. For a successful reply, nothing changes, because the length check passes and parsing continues as before.

A test should feed an empty `JSONArray` and assert that the text view is visible with the no-message string and that no adapter is set. It should also confirm that a `success` of "0" still gives the same result. The constructor call the `Message` activity makes, `new MessageData(this, this)`, is unaffected.

@@ -33,14 +33,23 @@
 		
 	}
 
+	private void showNoMessage() {
+		activity.tvMessage.setVisibility(View.VISIBLE);
+		activity.tvMessage.setText(context.getResources().getString(R.string.no_message_available));
+	}
+
 	@Override
 	public void loadData(JSONArray json) {
 		Log.i("Message Data", json.toString());
 		 Log.i("Json Message Length", "" + json.length());
 		try {
 			
-			// An empty array throws here and is only logged, so neither the list nor the
-			// no-message text is shown.
+			// An empty array carries no status element; treat it as a reply without
+			// messages instead of failing on the first element.
+			if (json.length() == 0) {
+				showNoMessage();
+				return;
+			}
 			JSONObject jObj = json.getJSONObject(0);
 			if (jObj.get("success").equals("1")) {
 				// A fresh list replaces the old one before parsing. If a later element lacks a
@@ -74,8 +83,7 @@
 				// Set only after the adapter is in place; LoginData resets it to 0 on each login.
 				Constant.iMessageParsing=1;
 			} else {
-				activity.tvMessage.setVisibility(View.VISIBLE);
-				activity.tvMessage.setText(context.getResources().getString(R.string.no_message_available));
+				showNoMessage();
 			}
 			
 		}
